The navigation part of the voice request context can misstate which map app the driver uses. If the current map app is not among the supported map apps, or that list is empty, no entry represents it and nothing is marked as enabled, selected or default. If a package is listed twice, it appears twice, possibly with both entries marked.

List each package once, and always include the current map app when it has a package name, after the supported ones if it is missing there. Don't lose an app's name when repeats collapse. Keep the existing order and JSON fields.

The voice request context needs to answer a simple question for whoever reads it: which map apps are there, and which one is the driver using. The present method answers it only when the supported list and the current map app agree with each other. It walks the supported list and marks an entry when its package name equals that of the current map app. The current app itself is never a source of an entry, only something to compare against.

That leaves a gap when the two sources disagree. Suppose the supported list holds x and y, and the current map app is z. The present loop produces two entries, and for both of them the comparison with z fails, so enabled, selected and default are all false. The payload then describes a car with two map apps, none of which can be used, while z is the current map app and is not mentioned at all.

The empty list is a sharper version of the same thing. When the supported list is null or empty, the method logs a warning and returns before it asks for the current map app. With z as the current app the result is still an empty list, and the header comment says that this becomes an empty array under "items". The information was one call away and is dropped.

The opposite fault comes from repeats. Nothing in the loop checks whether a package name was already handled. With a supported list of x, y, y and y as the current app, the present lines yield three entries, and both y entries have enabled, selected and default set to true. A reader looking for the default navigation app finds two of them. I can't tell from here whether the list manager ever returns repeats, but this method promises nothing if it does.

Both faults have one root: the list is built from positions in the supported list, while the thing being described is a package. So I want to build by package name. A LinkedHashMap keyed by package name gives one entry per package and keeps insertion order, so the supported apps come out in the order they arrive in today. A plain HashMap would lose that order, and the order may matter to the receiver.

I considered a smaller repair: keep the loop, remember in a boolean whether the current app was met, and add it afterwards if not. That covers the missing app but not the repeats, which would need a set of seen names beside it. Two bookkeeping devices for one rule is worse than one map. It would also need the entry-building code in two places, since the current app has to go through the same setters.

So the entry building moves into a helper, addNavigationApp, which takes the map, an AppItem and the current package name. The loop calls it for every supported app, and then the current map app goes through the same call if it is not null. If its package is already present, no second entry appears. If it is absent, it lands at the end. I choose the end rather than the front because it leaves the positions of the supported apps alone.

The helper also keeps the rule that an app with an empty package name is skipped. That matters for the current app as well: when it exists but has no package name, it can't be identified, and it adds nothing. In that case defaultApp is empty or null, and no entry with a real package name equals it, so nothing is marked, just as the loop behaves now.

Collapsing repeats raises a question about names. If the first y has an empty app name and a later one carries a proper name, keeping the first blindly would throw the useful name away. I let the first entry win for everything but fill its label when that label is empty and the later one is not. The same step applies when the current map app has a name that its supported entry lacks. A label that is already there is never overwritten, so a differing name in a later entry changes nothing.

The three flags keep sharing one test, whether the package is the current one. It is tempting to make enabled true for every app, since its comment speaks of whether the app can be clicked. But the supported list probably says nothing about whether each app can be launched right now, and that would be a different decision about the payload. Pinned stays false for every entry, including the one added for the current app.

For the empty list, I drop the early return and replace the list with an empty one after the warning. The warning text remains, because an empty supported list is still worth noting. The loop then does nothing and the current app is considered as usual. With z as the current app the result becomes one entry with enabled, selected and default true. With no current app the result is still empty.

Working the earlier examples through the new lines: x and y with current z gives x, y, z, with only z marked. The list x, y, y with current y gives x and y, with only y marked. The ordinary case of x and y with current y gives the same two entries as today, x with all flags false and y with enabled, selected and default true, apart from a blank label that the current app can fill.

On the outside, RecognizeContextUtil calls buildNavigationJson without arguments and takes a JsonObject, and that signature stays. The entry class gains no field, so no new key comes from it. What a reader will notice is the extra entry, the missing repeats and the filled names. What still has to be checked is whether getCurrentMapApp can return an app that has since been uninstalled, because such an app would now be announced where it was previously left out.

A test should pin down the result per package rather than the mechanics: the current app missing from the list, an empty list with and without a current app, a repeated package, and a repeated package whose first label is blank. It should also assert the order of the supported apps and that at most one entry is marked. The comments on the selected and default fields ought to state that last rule, because it is now something the list guarantees and a later change could break it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON list of map apps for the voice request context. getNavigationApps reads the
- * supported map apps and the current map app and turns each app that has a package name into a
- * NavigationAppItem. buildNavigationJson serializes that list with GsonUtils under "items" and
- * uses an empty array when there are none.
+ * Builds the JSON list of map apps for the voice request context. getNavigationApps merges the
+ * supported map apps and the current map app into one NavigationAppItem per package name, so the
+ * current map app is listed even when it is not a supported one. buildNavigationJson serializes
+ * that list with GsonUtils under "items" and uses an empty array when there are none.
  */
 package app.voice4;
 
@@ -18,52 +18,74 @@
 import galdera.support.GaldeRaSupportAppManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 导航信息工具类
+ * 导航信息工具类，合并支持的地图应用与当前地图应用，每个包名只保留一个条目
  *
  */
 public class NavigationUtil {
-    // 获取当前可用的导航应用列表
+    // 获取当前可用的导航应用列表，保持支持列表的顺序
     private static List<NavigationAppItem> getNavigationApps() {
-        List<NavigationAppItem> navigationAppItems = new ArrayList<>();
+        // Keyed by package name, so a package gets one item however often it is met. The linked
+        // map keeps the order in which the apps are added.
+        Map<String, NavigationAppItem> navigationAppItems = new LinkedHashMap<>();
         List<AppItem> appItems = GaldeRaSupportAppManager.getInstance().getMapAppList();
-        // With no map apps the result is an empty list, which the caller turns into an empty
-        // "items" array.
+        // With no supported map apps the current map app can still be listed on its own. Without
+        // that one too, the result is an empty list.
         if (appItems == null || appItems.isEmpty()) {
             LogUtil.logWarn("NavigationUtil:", "map app is null.");
-            return navigationAppItems;
+            appItems = new ArrayList<>();
         }
         AppItem currentMapApp = MapAppManager.getInstance().getCurrentMapApp();
         // When there is no current map app the default name is empty. Since apps with empty
         // package names are skipped below, no item is then marked.
         String defaultApp = currentMapApp == null ? "" : currentMapApp.getPackageName();
         for (AppItem appItem : appItems) {
-            if (TextUtils.isEmpty(appItem.getPackageName())) {
-                continue;
-            }
-            // Enabled, selected and default all use the same test, so only the current map app is
-            // true for all three. For example, apps [x, y] with current app y give x all false and
-            // y all true, and every item is unpinned.
-            NavigationAppItem navigationAppItem = new NavigationAppItem();
-            navigationAppItem.setPackageName(appItem.getPackageName());
-            navigationAppItem.setLabel(appItem.getAppName());
-            // 应用是否可以点击
-            navigationAppItem.setEnabled(appItem.getPackageName().equals(defaultApp));
-            // 当前焦点导航
-            navigationAppItem.setSelected(appItem.getPackageName().equals(defaultApp));
-            // 用户设置的默认导航
-            navigationAppItem.setDefault(appItem.getPackageName().equals(defaultApp));
-            // 是否固定
-            navigationAppItem.setPinned(false);
-            navigationAppItems.add(navigationAppItem);
+            addNavigationApp(navigationAppItems, appItem, defaultApp);
         }
-        return navigationAppItems;
+        // Goes last, so a current map app missing from the supported list is put at the end. One
+        // that is already listed gets no second item.
+        if (currentMapApp != null) {
+            addNavigationApp(navigationAppItems, currentMapApp, defaultApp);
+        }
+        return new ArrayList<>(navigationAppItems.values());
+    }
+
+    // 按包名添加导航应用，包名为空时忽略，包名已存在时只补全名称
+    private static void addNavigationApp(Map<String, NavigationAppItem> navigationAppItems,
+            AppItem appItem, String defaultApp) {
+        String packageName = appItem.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        NavigationAppItem existingItem = navigationAppItems.get(packageName);
+        if (existingItem != null) {
+            existingItem.fillLabel(appItem.getAppName());
+            return;
+        }
+        // Enabled, selected and default all use the same test, so only the current map app is
+        // true for all three. For example, apps [x, y] with current app z give x and y all false
+        // and z all true, and every item is unpinned.
+        boolean isCurrent = packageName.equals(defaultApp);
+        NavigationAppItem navigationAppItem = new NavigationAppItem();
+        navigationAppItem.setPackageName(packageName);
+        navigationAppItem.setLabel(appItem.getAppName());
+        // 应用是否可以点击
+        navigationAppItem.setEnabled(isCurrent);
+        // 当前焦点导航
+        navigationAppItem.setSelected(isCurrent);
+        // 用户设置的默认导航
+        navigationAppItem.setDefault(isCurrent);
+        // 是否固定
+        navigationAppItem.setPinned(false);
+        navigationAppItems.put(packageName, navigationAppItem);
     }
 
     /**
-     * 组装是navigation api的json数据结构
+     * 组装是navigation api的json数据结构，当前地图应用有包名时必定包含在items中
      *
      * @return JsonObject
      */
@@ -96,14 +118,21 @@
         // 应用当前是否可以点击
         private boolean isEnabled;
 
-        // 是否选中，表示当前用户使用的导航
+        // 是否选中，表示当前用户使用的导航，列表中最多一个为true
         private boolean selected;
 
-        // 是否是用户默认设置的导航
+        // 是否是用户默认设置的导航，列表中最多一个为true
         private boolean isDefault;
 
         // 是否固定
         private boolean isPinned;
+
+        // 仅在已有名称为空时采用新名称，用于合并相同包名的应用
+        private void fillLabel(String newLabel) {
+            if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(newLabel)) {
+                label = newLabel;
+            }
+        }
 
         public void setLabel(String label) {
             this.label = label;
